When the confirmation popup layout is missing required text views, binding only names the first one it fails to find, in the order cancel, confirm, message, title. Fixing a broken layout or a bad variant then takes one run per missing view. Separately, if the layout root is not a LinearLayout, the failure is a bare cast error that never says which layout is at fault. Binding should report every missing view in one failure. A wrong root type should produce a message naming the layout. The single-missing-view message should stay exactly as it is today.

Today `bind` walks the four ids in a nested chain. It reuses one `id` variable: each level sets `id` to the next resource id, looks it up with `ViewBindings.findChildViewById`, and descends only on success. When any lookup returns null, control drops out of all the `if` blocks to the single `throw`. That throw builds its message from whatever `id` last held. The comment above the chain says plainly that if several ids are missing, only the first in that order is reported.

That design is what makes the diagnostics weak. Because the chain stops at the first miss, the later ids are never looked up at all, so there is nothing to report about them. Suppose a layout variant lacks both `tv_popup_confirm` and `tv_popup_title`. The current message names only the resource for `tv_popup_confirm`. Once that is fixed, the next run fails on `tv_popup_title`. The information was cheap to collect the first time; the nested structure simply throws it away.

The second weakness sits at the end of the chain. The root is cast with `(LinearLayout) view` unconditionally once all four text views are found. If someone wraps the popup in a different container, the cast fails with the runtime's generic cast message. That message names the two classes but says nothing about which binding or layout expected a LinearLayout. In a screen that inflates several popups, that is a poor pointer.

I want `bind` to do every lookup up front. Each absent id goes into a list of resource names, and a single exception lists all of them. I'll put the lookup-and-record step in a small private helper, `findRequired`. It takes the root view, the id and the list, returns the found `TextView` or null, and appends `view.getResources().getResourceName(id)` when nothing is found. This flattens the four-level nesting into four straight lines, one per field, in the same order as before: cancel, confirm, message, title. The list order therefore matches the old reporting order, and the first name in the list is always the one the old code would have reported.

I considered keeping the nested chain and adding a second pass over the ids after the first miss. That duplicates the id list and leaves the shared `id` variable doing double duty. I also considered collecting the ids into a static array and looping over it. But the four fields have distinct names and go into distinct constructor parameters, so a loop would then need index-based unpacking into an array of `TextView`. That reads worse than four explicit calls. The helper with an output list keeps each field assignment visible and typed.

The exception type and the single-miss text must not change. Anything that catches `NullPointerException` from `bind`, or matches on "Missing required view with ID: ", should behave exactly as before when only one view is missing. So when the list has one entry, the prefix is exactly "Missing required view with ID: " followed by that one resource name, which is the old string. Only when two or more are missing does it switch to "Missing required views with IDs: ", with the names joined by ", ". For the joining I'll use `TextUtils.join` rather than `String.join`. `TextUtils` works on every Android API level, while `String.join` needs a newer one. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

For the root, I'll test `view instanceof LinearLayout` before constructing the binding. On failure I'll throw a `ClassCastException` whose message says the root of popup_simple_confirm must be a LinearLayout and gives the actual class name from `view.getClass().getName()`. Keeping `ClassCastException` means any code that happened to catch the old cast failure still catches this one; only the message gets more useful. The check stays after the missing-view check, as in the current code, where the cast happens only once all four views are found. A layout that is wrong in both ways still reports its missing views first.

Two examples. With all four views present under a LinearLayout root, old and new code both return a binding holding the same four views; nothing observable differs. With `tv_popup_confirm` and `tv_popup_title` absent, the old code throws a `NullPointerException` naming only the full resource name of `tv_popup_confirm`. The new code throws a `NullPointerException` reading "Missing required views with IDs: " followed by the resource names of `tv_popup_confirm` and `tv_popup_title`, comma-separated in that order. With only `tv_popup_message` missing, both versions produce the identical single-id message.

Some edge cases. A child that carries one of these ids but is not a `TextView` still fails with a cast error at assignment, in both versions. That case is outside this task and I'm leaving it alone. `getResourceName` is now called once per missing id instead of once in total, but it only runs on the failure path. The `@Nullable` return of the helper is fine because the constructor is reached only when the list is empty, which guarantees all four locals are non-null. The header comment and the in-method comments currently describe nested, first-failure-only reporting. They will become false, so I'll rewrite them to describe collecting all misses. I'll also add a short doc comment on `bind` stating both exceptions.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind(view)`, so they inherit the better messages without modification. The public constructor, the fields and `getRoot` keep their signatures, so any caller constructing or reading the binding is unaffected.

A test should pin four things. A layout with all views and a LinearLayout root binds and exposes the same view instances. A layout missing exactly one id yields a `NullPointerException` whose message equals the old single-id text. A layout missing several ids lists all of them in cancel, confirm, message, title order under the plural prefix. A layout with all views but a FrameLayout root throws `ClassCastException` whose message mentions popup_simple_confirm and the FrameLayout class name.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps a confirmation popup layout and keeps its cancel, confirm, message and title
- * text views. bind checks the four ids in nested order and builds the instance only when all are
- * found; otherwise it throws, naming the id that failed.
+ * text views. bind looks up all four ids before reporting anything, so that a single exception
+ * names every missing view, and it checks that the root is a LinearLayout before building the
+ * instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for popup_simple_confirm.xml
@@ -74,30 +79,44 @@
         return bind(view);
     }
 
+    /**
+     * Binds the popup views found under view.
+     *
+     * @throws NullPointerException if any required text view is missing; the message names all
+     *         of them, in the order cancel, confirm, message, title
+     * @throws ClassCastException if all text views are present but the root is not a LinearLayout
+     */
     @NonNull
     public static PopupSimpleConfirmBinding bind(@NonNull View view) {
-        // The ids are checked in the order cancel, confirm, message, title. If several are
-        // missing, the first in that order is the one reported.
-        int id = R.id.tv_popup_cancel;
-        TextView cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton != null) {
-            id = R.id.tv_popup_confirm;
-            TextView confirmButton = ViewBindings.findChildViewById(view, id);
-            if (confirmButton != null) {
-                id = R.id.tv_popup_message;
-                TextView messageText = ViewBindings.findChildViewById(view, id);
-                if (messageText != null) {
-                    id = R.id.tv_popup_title;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        // The root is cast to LinearLayout only after all four text views are
-                        // found.
-                        return new PopupSimpleConfirmBinding((LinearLayout) view, cancelButton, confirmButton, messageText, titleText);
-                    }
-                }
-            }
+        // Every id is looked up before anything is reported, in the order cancel, confirm,
+        // message, title, so that a layout missing several views names all of them at once.
+        List<String> missing = new ArrayList<>();
+        TextView cancelButton = findRequired(view, R.id.tv_popup_cancel, missing);
+        TextView confirmButton = findRequired(view, R.id.tv_popup_confirm, missing);
+        TextView messageText = findRequired(view, R.id.tv_popup_message, missing);
+        TextView titleText = findRequired(view, R.id.tv_popup_title, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular wording.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        // id still holds the last id looked up, which is the one whose view was not found.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The root is checked only after all four text views are found, so missing views are
+        // still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of popup_simple_confirm must be a LinearLayout, found "
+                    + view.getClass().getName());
+        }
+        return new PopupSimpleConfirmBinding((LinearLayout) view, cancelButton, confirmButton, messageText, titleText);
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        TextView found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
